The styleable test checks each index from the index's side only: it must land inside its array and point at the right attribute. Nothing checks the arrays from their own side. An array entry that no index names would go unnoticed, and so would two index names sitting on one position when one of them is a framework attribute the test skips. The test should also require every position of every styleable array to be reached by exactly one attribute name, across all listed packages. That way every attribute in a table can still be read by name.

The third test, styleableIndexesPickTheirAttribute, first gathers every int[] field from each package's styleable class into arrays, keyed by field name. It puts every other static field into indexes. For each index it finds the longest array name that the field name starts with, followed by an underscore. It asserts that the index value lies in range and takes the remainder of the name as the attribute. Then it compares the array entry with that attribute's id. The direction is always index to array. An array with more entries than index fields pointing into it passes without comment.

That gap matters because the generated R pairs each declare-styleable entry with an index constant. If an index goes missing, or two names collapse onto one slot, code that reads typed arrays by name silently reads the wrong attribute or none. The id comparison catches most collisions, since two different attributes rarely share an id. It does not catch every one. The branch for framework attributes that getField cannot find in android.R.attr uses continue and skips the id comparison entirely. Such an index is checked only for its bounds.

I want to record, per table, which attribute name reached each position. The map has to be filled before that continue, so I put it right after attr is computed. At that point the table, the index value i and the bounds check are already settled. A Map<String, Map<Integer, String>> keyed by table name, then by position, holds the attribute name. The same index name legitimately arrives from several packages, because library R classes repeat the tables they share. Those tables agree across packages, which the second test already enforces. So a repeated put with the same attribute name is fine. Only a different name at an occupied position fails, and the message names both the new index and the name already stored there.

After the loop, I walk every entry of arrays and require each position from 0 up to length minus one to appear in that table's map. A table that no index reached at all has no map, so the check treats a null map as covering nothing. A zero-length table passes trivially, which is right because it has nothing to read.

I considered a separate test method that scans field names on its own. It would repeat the whole longest-prefix lookup and the gathering of arrays and indexes from every package. Folding the bookkeeping into the existing loop keeps one definition of which table an index belongs to. A plain boolean array per table would also be simpler than a nested map. But it could not tell a harmless repeat of the same name from two different names on one slot, and that distinction is half the point.

The longest-prefix rule is a probable weak spot. If two tables are named so that one is the other plus an underscore and a suffix, an index could be filed under the wrong table. The new coverage check would then report the other table's slot as unreached. I expect this to be rare in the listed packages. If it happens, the failure names the table and position, which is informative rather than misleading.

Take a table Foo of length 3 with indexes Foo_a at 0 and Foo_b at 2. Today both indexes pass the bounds check and the id check, and the test passes. With the new lines, position 1 is unreached and the test fails with "styleable Foo position 1 has no index". Now take Foo_android_x and Foo_y both at 0, where x is not a public field of android.R.attr. Today the first is skipped and the second passes if array[0] equals R.attr.y. Now the second put finds android_x already stored at 0 and fails, naming Foo_y and android_x.

Nothing else in the test changes. The existing assertions and their messages stay as they are, and so does the skip for unknown framework attributes. The header comment describing the third test is extended so it still states what that test requires.

@@ -3,7 +3,8 @@
  * carry the 0x7f package byte, share its type block with the rest of its nested class and be
  * unique. The second loads R from each listed package and requires every shared name to hold the
  * same value everywhere. The third requires each styleable index to fall inside its array and to
- * point at the id of the attribute its name ends with.
+ * point at the id of the attribute its name ends with, and each position of each array to be
+ * reached by exactly one attribute name.
  */
 package app.talbenor.com;
 
@@ -130,6 +131,8 @@
         // holds; the tables agree across packages, so they are looked up in all of them.
         Map<String, int[]> arrays = new HashMap<>();
         List<Field> indexes = new ArrayList<>();
+        // For each table, the attribute name that reached each of its positions.
+        Map<String, Map<Integer, String>> reached = new HashMap<>();
         for (String pkg : PACKAGES) {
             Class<?> styleable = nested(Class.forName(pkg + ".R"), "styleable");
             for (Field field : styleable == null ? new ArrayList<Field>() : fields(styleable)) {
@@ -156,6 +159,17 @@
             int i = field.getInt(null);
             assertTrue(index + " out of its array", i >= 0 && i < array.length);
             String attr = field.getName().substring(table.length() + 1);
+            // Recorded before the framework skip below, so skipped attributes still count. The
+            // same name may come from several packages; a different name at an occupied
+            // position means two attributes share one entry.
+            Map<Integer, String> positions = reached.get(table);
+            if (positions == null) {
+                positions = new HashMap<>();
+                reached.put(table, positions);
+            }
+            String other = positions.put(i, attr);
+            assertTrue(index + " shares position " + i + " with " + other,
+                    other == null || other.equals(attr));
             Field expected;
             if (attr.startsWith("android_")) {
                 // Framework attributes that getField cannot find as public fields of
@@ -171,6 +185,15 @@
             // The array entry at the index must equal the attribute's id.
             assertEquals(index, expected.getInt(null), array[i]);
         }
+        // Every entry of every table must be reached by some index, so no attribute in an array
+        // is left without a name to read it by.
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            Map<Integer, String> positions = reached.get(entry.getKey());
+            for (int i = 0; i < entry.getValue().length; i++) {
+                assertTrue("styleable " + entry.getKey() + " position " + i + " has no index",
+                        positions != null && positions.containsKey(i));
+            }
+        }
     }
 
     /**
